The server list opens with the first server silently chosen and no row highlighted, so a returning player who confirms without tapping gets server one, not the server used last time, and nothing on screen says so. The screen should open with the last used server already selected, placed in the top row, highlighted, and captioned as the previous choice. The other servers keep their relative order below it. If no usable previous choice is recorded, the list order and the default stay as they are, but the default row is highlighted too.

The field selServer is initialised with ServerTools.serverList.get(0), and selectPanel starts as null. The comment on selectPanel states the consequence: the default server has no highlighted panel until the first tap. Since the confirm handler reads selServer, pressing confirm straight away picks the first server without the screen ever having shown that it is the choice.

The program already keeps a previous choice in ServerTools.lastServerID, but neither the field defaults nor the loop that places the panels looks at it. So the need has two halves. The default has to follow the recorded server, and the selection has to be visible from the moment the screen opens. Doing only the first would make matters more confusing, because the hidden default would then vary from player to player.

Take five servers with lastServerID at 3. Today selServer is the server at index 0, selectPanel is null, and the rows show indexes 0, 1, 2, 3, 4. Under the new lines selServer is the server at index 3, the rows show 3, 0, 1, 2, 4, and the top panel is both stored in selectPanel and marked as selected. Confirming at once then concerns server 3, which is what the player sees lit.

Now take the same five servers with lastServerID at -1. The rows are 0, 1, 2, 3, 4 and selServer is index 0, exactly as now. The one visible difference is that the first row is highlighted. I want that even for a new player, because confirm already acts on that server and the screen ought to admit it.

The simplest alternative is to leave every row where it is and just highlight the remembered one. With a long list that row can lie below the visible part, and the player would again see no highlight. Scrolling the packet to it would answer that, but I would be relying on scrolling behaviour of X6Packet that I would first have to check. Moving the one row to the top needs nothing beyond the setLocation call that the loop already makes, and it puts the likeliest choice where the thumb goes first.

The move must not disturb ServerTools.serverList itself. The chosen server is stored in World, probably as an index into that list, so sorting the list would change what the stored number means. I therefore keep the list as it is and translate only at display time: serverIndexAtRow turns a row into a list index. For a row greater than lastIndex it returns the row unchanged, for row 0 it returns lastIndex, and for the rows between it returns row minus one. When lastIndex is -1 every row is greater than it, so the no-history case needs no branch of its own.

The recorded value cannot be trusted blindly. The list may hold fewer servers than it did when the choice was made, so a value of 7 against five servers would make get throw if it were used directly. findLastIndex accepts a value only if it is at least 0 and below the list size, and otherwise answers -1. An empty list still fails in the field initialiser with IndexOutOfBoundsException, as the present comment says, because row 0 then maps to index 0. I am leaving that contract alone.

Order matters in two places. Field initialisers run from top to bottom, so lastIndex has to be declared above selServer, whose default is computed through it; the comment says so, to stop someone tidying the fields into the wrong sequence. In the loop, setSelect(true) has to come after panel.setup(), because setup() creates the borderPanel that setSelect() uses. The existing comment there speaks only of taps, so it needs widening to cover the initial selection.

Positions follow from the row and no longer from the list index. With a cell height of 80 and a gap of 10 the tops remain 10, 100, 190, 280 and 370. In the example, server 3 moves from 280 to 10, servers 0, 1 and 2 each go down one place, and server 4 stays at 370. The panel, its listener and its curServer are still created together in one pass, so a tap on any row still selects the server that row displays.

A row that jumps to the top without explanation would look like a sorting mistake, and the highlight moves away as soon as another row is tapped. That is why ServerPanel also learns whether it is the last used server and adds a small caption, 上次选择. It takes the bottom quarter of the cell: for a height of 80 that is 20 high, starting at y 60, with text size 18 before scaling. It gets setFlag(0) just as the heat label does, so it should leave taps on the panel alone. The fit against the real layout deserves a look on a small screen.

Callers are not affected in how they use the class. The login and channel login screens both open it with new UILoginServerList().show(), and the constructor keeps its empty parameter list. What they get differs only in what the player sees and in which server is chosen by default. If the confirm step asks a question when the choice differs from the previous one, which is probably so but still has to be checked, an untouched screen will no longer trigger it for a valid record.

A test should pin down the row mapping first: with five servers, a last index of 3 gives 3, 0, 1, 2, 4, a last index of 0 gives the natural order, and a last index of 4 gives 4, 0, 1, 2, 3. It should then check that recorded values of -1 and 5 both leave the natural order with no caption on any row. Finally, after construction selectPanel should be the top panel and selServer its server, and tapping a second row should leave just that one highlighted while the caption stays on the first.

@@ -2,7 +2,8 @@
  * Shows the list of game servers, lets the player tap one, and on confirm stores the chosen server
  * in World and opens the next login screen. The constructor builds the list by creating one
  * ServerPanel per entry of ServerTools.serverList and positioning each in the layout's list
- * packet. Tapping a panel updates the shared fields selServer and selectPanel. The confirm handler
+ * packet. The last used server takes the top row with a caption, and the top row starts selected.
+ * Tapping a panel updates the shared fields selServer and selectPanel. The confirm handler
  * reads selServer and calls finish() and close(). A selected ServerPanel shows its selection
  * through a BorderPanel whose image alternates on each draw.
  */
@@ -35,12 +36,19 @@
 
 public final class UILoginServerList extends UIBase {
 	/**
-	 * Defaults to the first server, so serverList must hold at least one entry when this screen is
-	 * built; List.get(0) throws IndexOutOfBoundsException on an empty list.
-	 */
-	Server selServer = ServerTools.serverList.get(0);
-	/**
-	 * Null until the first tap, so the default server starts with no highlighted panel.
+	 * Index in serverList of the last used server, or -1 when none is recorded or the recorded
+	 * index does not fit the list. Must stay above selServer, whose default depends on it.
+	 */
+	private final int lastIndex = findLastIndex();
+	/**
+	 * Defaults to the server of the top row: the last used one if known, otherwise the first.
+	 * serverList must hold at least one entry when this screen is built; List.get(0) throws
+	 * IndexOutOfBoundsException on an empty list.
+	 */
+	Server selServer = ServerTools.serverList.get(serverIndexAtRow(0));
+	/**
+	 * Set to the top row while the list is built, so the highlight always shows the server that
+	 * the confirm button will use.
 	 */
 	ServerPanel selectPanel = null;
 	private X6Packet mList;
@@ -175,10 +183,13 @@
 		int cellHeight = mList.getCellH();
 		// A gap of 0 in the layout is replaced by 10 so that rows never touch.
 		int gap = mList.getGapH() == 0 ? 10 : mList.getGapH();
-		for (int index = 0; index < numberItems; index++) {
+		for (int row = 0; row < numberItems; row++) {
+			// The row on screen and the index in serverList differ once the last used server is
+			// moved to the top; the list itself keeps its order.
+			final int index = serverIndexAtRow(row);
 			final Server curServer = ServerTools.serverList.get(index);
 			final ServerPanel panel = new ServerPanel(curServer, cellWidth,
-					cellHeight);
+					cellHeight, index == lastIndex);
 			panel.addListener(new ActionAdapter() {
 
 				@Override
@@ -200,14 +211,42 @@
 			mList.addChild(panel);
 			// Rows are stacked with a leading gap; with cellHeight 80 and gap 10 the tops are at
 			// 10, 100, 190 and so on.
-			panel.setLocation(mList, 0, (cellHeight + gap) * index + gap,
+			panel.setLocation(mList, 0, (cellHeight + gap) * row + gap,
 					20);
-			// setup() must run before any tap, because setSelect() uses the borderPanel that
-			// setup() creates.
+			// setup() must run before setSelect(), both here and on a tap, because setSelect()
+			// uses the borderPanel that setup() creates.
 			panel.setup();
+			if (row == 0) {
+				// The top row belongs to the default selServer.
+				selectPanel = panel;
+				selectPanel.setSelect(true);
+			}
 
 		}
 		UI_Util.setMuiscBtnVersion(getTuiManager());
+	}
+
+	/**
+	 * lastServerID may be -1, or may point past the end of a list that has become shorter; both
+	 * count as no previous choice.
+	 */
+	private static int findLastIndex() {
+		int last = ServerTools.lastServerID;
+		if (last >= 0 && last < ServerTools.serverList.size()) {
+			return last;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a row on screen to an index in serverList. With lastIndex 3 the rows show the indexes
+	 * 3, 0, 1, 2, 4 and so on; with lastIndex -1 every row shows its own index.
+	 */
+	private int serverIndexAtRow(int row) {
+		if (row > lastIndex) {
+			return row;
+		}
+		return row == 0 ? lastIndex : row - 1;
 	}
 
 	/**
@@ -272,9 +311,15 @@
 		private X6Label labelName;
 		private BorderPanel borderPanel;
 		private String statusStr;
-
-		public ServerPanel(Server server, int width, int height) {
+		/**
+		 * True for the last used server, whose panel carries an extra caption.
+		 */
+		private boolean isLast;
+
+		public ServerPanel(Server server, int width, int height,
+				boolean isLast) {
 			this.server = server;
+			this.isLast = isLast;
 			isSelect = false;
 			colors = new int[2];
 			colors[0] = 0xFFFFFFFF;
@@ -408,6 +453,20 @@
 				heat.setFlag(0);
 				addChild(heat);
 			}
+			if (isLast) {
+				// The caption takes the bottom quarter of the cell, below the server name; with a
+				// cell height of 80 it spans y 60 to 80.
+				int lastHeight = labBG.getHeight() / 4;
+				X6Label labLast = new X6Label("上次选择",
+						(int) (18 * TuiDefault.scaleText));
+				labLast.setSize((int) (290 * TuiDefault.scaleX), lastHeight);
+				labLast.setLocation(this, 0, labBG.getHeight() - lastHeight,
+						20);
+				labLast.setAnchor(3);
+				labLast.setTextType(2, 0xFFC9A953, 0, 0xFF000000);
+				labLast.setFlag(0);
+				addChild(labLast);
+			}
 			this.removeFlag(4);
 		}
 	}
